The page can only place the video view while starting a stream or while showing video. When the page layout changes mid-stream, for example on rotation or when a panel opens, there is no way to move or resize the playing video without hiding and re-showing it or restarting the stream. Today an unknown request name gets no answer at all.

Add a request the page can send with x, y, width and height in dp. It should reposition the streaming view and leave its visibility and the stream untouched. It should always answer the page whether the new layout was applied. Missing or non-numeric values, or a zero or negative size, must be refused instead of breaking the request.

Right now loadResource lays out the streaming view in only two places. The "start" action of startStopStream reads fields 6 to 9 and then starts streaming. showHideVideo with a true flag reads fields 5 to 8 only when there are more than five fields, and then makes the view visible. Both go through setStreamingViewDimens. That method multiplies each string by the display density and installs a FrameLayout.LayoutParams with the x and y as left and top margins. So a page that only wants to move or resize the playing video has to pick one of two side effects: another connect with ESpmControlStartDefault, or a visibility change. A request name that no branch matches falls through silently, and the page never hears back.

I want a separate "resizeVideo" request. It uses the same field convention as the others: prefix, API name, JS callback, request id, then x, y, width and height in fields 4 to 7. It calls setStreamingViewDimens with applyLayoutParams true and does nothing else. It does not call setVisibility, so a hidden view stays hidden with its new geometry, and a visible one moves in place. It does not touch _spmControlProvider. It needs no _slingboxIdentity either, because laying out a view has nothing to do with the box connection.

Unlike showHideVideo, this request always answers. I send "true" or "false" through currentSpmControlReq.onRequestComplete, the same way getConnectionStatus answers with ""+status.getCode(). That path probably ends in onSetupAPIRequestComplete, which calls callJSMethod on _setUpWebView. loadResource has just set _setUpWebView to this call's WebView, so the answer reaches the page that asked. I chose onRequestComplete over a direct callJSMethod call, as getConnectionParams uses. That keeps the new branch on the same path as the other request-object answers.

The existing paths do no validation. Float.parseFloat throws NumberFormatException on a bad value and NullPointerException on a null one. In the start branch nothing catches that, so it escapes loadResource. A negative width or height would also be passed straight into LayoutParams, where -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. For a request whose only job is geometry, that is not acceptable. So I add a small private check. It requires all four strings to be non-empty, parseable and finite, and width and height to be greater than zero. x and y may be zero or negative, because a negative margin is a legitimate way to push the view partly off screen. The check uses TextUtils, which is already imported.

I considered pulling the coordinate reading of start and showHideVideo into a shared helper and validating there too. That would change what those requests do today on bad input, and their log texts differ. Start also depends on the layout happening before connect, regardless of outcome. So I leave both branches alone. I also add a sentence to the setStreamingViewDimens doc saying it trusts its inputs, so the reason the new branch validates first stays clear.

Here is an example, assuming extractValue hands back the plain numbers. The string "~JS:resizeVideo:onResize:7:10:20:320:180" arrives on a density 2.0 device. Under the present lines no branch matches "resizeVideo". The provider is created if it does not exist yet, and nothing else happens; the page waits forever for onResize. Under the new lines the length is 8, which is more than 7, and all four values pass the check. The view gets a 640 by 360 layout with leftMargin 20 and topMargin 40 and a black background. The page then receives "true" for request 7.

A second example is "~JS:resizeVideo:onResize:8:10:20:abc:180". Under the present lines nothing happens at all. Under the new lines the check fails on "abc", the layout is not touched, and the page receives "false" for request 8. The same holds for a width of "0", a height of "-5", or a string with only six fields. With six fields the length check stops the read before any index goes out of bounds. If _streamingView is null, which the constructor allows, the answer is also "false".

Visibility is deliberately left alone. After showHideVideo with false the view is GONE, and a resize then changes its layout params without showing it. A later show without coordinates keeps that resized layout. That seems the right composition: the page can pre-position a hidden view. The header comment describes which requests size and show the view, so it gets a sentence about the new request. No other routing changes, and the existing request names keep their current behaviour.

A test should pin down five things. A valid resize produces the density-scaled width, height and margins and answers "true". A resize leaves the view's visibility as it was, both VISIBLE and GONE. Non-numeric values, empty values, zero or negative width or height, and too few fields each answer "false" and leave the layout params unchanged. A resize works before any connect, with _slingboxIdentity still null, and does not call the provider's connect or stop.

@@ -5,7 +5,9 @@
  * SpmSetupAPIRequest that points back at this client. It then routes by API name. A connect
  * request stores the box identity that later stream starts and getConnectionParams rely on, so
  * connect has to come first. Start and show requests size and show the streaming view before the
- * provider uses it. Asynchronous results come back through onSetupAPIRequestComplete.
+ * provider uses it. A resizeVideo request only moves and resizes the streaming view, keeps its
+ * visibility and the stream as they are, and always answers "true" or "false".
+ * Asynchronous results come back through onSetupAPIRequestComplete.
  */
 package com.renvito.slingPlayer.Apollo;
 
@@ -186,6 +188,25 @@
 				if(_streamingView != null) {
 					_streamingView.setVisibility(visibility); // showing or hiding the streaming view
 				}
+			} else if("resizeVideo".equalsIgnoreCase(requestApiName)) {
+				// Moves and resizes the streaming view in place, for example after the page layout
+				// changes, without touching its visibility or the stream. Fields 4 to 7 hold x, y,
+				// width and height in dp.
+				boolean resized = false;
+				if(_streamingView != null && splittedJs.length > 7) {
+					String xPos = SpmWebViewClient.extractValue(splittedJs[4]);
+					String yPos = SpmWebViewClient.extractValue(splittedJs[5]);
+					String width = SpmWebViewClient.extractValue(splittedJs[6]);
+					String Height = SpmWebViewClient.extractValue(splittedJs[7]);
+					// Bad values are refused here instead of throwing from setStreamingViewDimens.
+					if(areValidDimens(xPos, yPos, width, Height)) {
+						SpmLogger.LOGString_Message(TAG, "SpmControlClient loadResource()++ streamingView RESIZE xPos : "+xPos+" yPos : "+yPos);
+						setStreamingViewDimens(true, xPos, yPos, width, Height, _streamingView);
+						resized = true;
+					}
+				}
+				// Always answered, so the page knows whether the new layout was applied.
+				currentSpmControlReq.onRequestComplete(""+resized);
 			} else if("loadCurrentInputConfig".equalsIgnoreCase(requestApiName)) {
 				// Loading the currentInputConfig
 				_spmControlProvider.loadCurrentInputConfig(currentSpmControlReq);
@@ -206,6 +227,8 @@
 	}
 
 	/** Method to layout the streaming view on the screen
+	 * The values are trusted as given: a value that is not a number throws NumberFormatException,
+	 * so callers that take values straight from the page check them first with areValidDimens.
 	 * @param applyLayoutParams whether the computed layout params are applied to the view
 	 * 
 	 * @param aXPos
@@ -240,6 +263,31 @@
 				streamingView.setBackgroundColor(Color.BLACK);
 			}
 		}
+	}
+
+	/**
+	 * Checks layout values sent by the page before they are applied.
+	 * @return true if all four values are finite numbers and width and height are above zero;
+	 * x and y may be zero or negative
+	 */
+	private boolean areValidDimens(String aXPos, String aYPos, String aWidth, String aHeight) {
+		String[] values = {aXPos, aYPos, aWidth, aHeight};
+		float[] parsed = new float[values.length];
+		for(int i = 0; i < values.length; i++) {
+			if(TextUtils.isEmpty(values[i])) {
+				return false;
+			}
+			try {
+				parsed[i] = Float.parseFloat(values[i]);
+			} catch (NumberFormatException e) {
+				return false;
+			}
+			if(Float.isNaN(parsed[i]) || Float.isInfinite(parsed[i])) {
+				return false;
+			}
+		}
+		// A zero or negative size would hide the view or turn into MATCH_PARENT or WRAP_CONTENT.
+		return parsed[2] > 0 && parsed[3] > 0;
 	}
 
 	/**
